The tag row for a customer category always puts every tag in one row, because the grid gets exactly as many columns as there are tags. With a long category the tags get squeezed into narrow columns that can no longer show their labels properly. The screen hosting this row should be able to cap how many tags share a row, so extra tags wrap onto further rows. The cap should be settable when the row is created and changeable later. Existing callers that pass only the category must see exactly today's single-row layout.

Today the tag row is built in initSelectTab. It creates a CustomerSelectTagAdapter for the fetched list and then a GridLayoutManager whose span count is beanList.size(). The comment there states the intent: all tags share a single row, so 4 tags give 4 equal columns. That is fine for a handful of tags. But the tag list comes from the server per category through getCustomerSelectTags(mDelegateType), so the fragment does not control how many tags arrive. Nothing in the code stops a category from returning 7 or 8 steps. Every one of them would then be forced into its own narrow column.

The fragment is configured only through newInstance(int type), which stores the category code under EXTRA_KEY_DELEGATE_TYPE. onCreate reads it back into mDelegateType. There is no second setting, so the host cannot influence the layout at all. The host builds this fragment with CustomerSelectTabFragment.newInstance(mDelegateType) and later calls fetchData() on it again. Both of those calls have to keep working unchanged.

I want an optional column limit. If the limit is unset, or is zero or less, the behaviour is exactly today's: span count equals the number of tags. If the limit is positive and the tag count exceeds it, the span count becomes the limit. The GridLayoutManager then wraps the remaining tags onto additional rows by itself. If the tag count is at or below the limit, the span count stays at the tag count. That way three tags under a limit of four still fill the full width instead of leaving an empty fourth column.

For configuration I follow the pattern the fragment already uses. A new argument key sits next to EXTRA_KEY_DELEGATE_TYPE. A two-argument newInstance(int type, int maxColumns) writes both values into the Bundle. The existing newInstance(int type) delegates to it with the "no limit" value, so its result is identical to today's fragment plus one extra argument entry that means nothing changes. Storing the limit in the arguments rather than only in a field matters. A fragment recreated by the framework after a configuration change or process death gets its arguments back, so the limit survives exactly as the category code does.

The "no limit" value needs a name callers can use. I expose a public constant NO_COLUMN_LIMIT with value 0. Zero is also what getInt returns for a missing key, but I pass the constant explicitly as the default in onCreate so the intent is readable. When the fragment is created without arguments, mMaxColumns keeps its initialiser, which is the same constant. I extend the existing comment in onCreate to say that as well, next to its remark that mDelegateType stays 0.

The host might also want to change the limit after creation, for example when its own width changes. So I add a public setMaxColumns(int). It updates the field and writes the value into the existing arguments Bundle if there is one. I deliberately avoid setArguments here, because that throws once the fragment's state has been saved. Putting a value into the Bundle the fragment already holds is safe. If the grid is already filled, meaning mSelectList has a GridLayoutManager and an adapter, the method recomputes the span count from adapter.getItemCount() and calls setSpanCount. The grid then re-lays out immediately, without a new network request. If the view has not been created yet, there is nothing to update. The next initSelectTab picks up the new field value anyway.

I considered letting the host pass a span count directly. That is worse, because the host does not know how many tags the server will return. A fixed span count would leave empty columns for short categories. I also considered computing columns from the measured width of mSelectList. That needs a layout pass, and the response handler can run before the view has its final size. It would also mean guessing a per-tag width the fragment does not know. A plain upper bound on columns is predictable and keeps the existing "fill the width" look for small lists.

The span calculation belongs in one small helper, computeSpanCount(int tagCount), so initSelectTab and setMaxColumns cannot drift apart. The helper returns tagCount when the limit is NO_COLUMN_LIMIT or below, or when tagCount does not exceed the limit. Otherwise it returns mMaxColumns. It finally clamps the result to at least 1, because GridLayoutManager rejects a span count below one. initSelectTab is only reached with a non-empty list, since fetchData checks CollectionUtil.isNotEmpty first. setMaxColumns, however, reads the item count from whatever adapter is attached, so the clamp is worth having. The comment in initSelectTab also has to change. It currently promises that all tags share a single row, which is no longer true when a limit is set.

Here are two concrete cases. Suppose a category returns 6 tags and the fragment was created with newInstance(type). Today the grid has 6 columns in one row. With the new lines the limit is NO_COLUMN_LIMIT, so computeSpanCount(6) returns 6 and the layout is unchanged. Now suppose the same 6 tags with newInstance(type, 4). The current code would still produce 6 columns. The new code returns 4, so the first row holds 4 tags and the second row holds the remaining 2. With 3 tags and a limit of 4, computeSpanCount(3) returns 3, the same as today.

There are some edge cases. A negative limit is treated like no limit, which matches the comparison mMaxColumns <= NO_COLUMN_LIMIT. A limit of 1 stacks the tags vertically, one per row, which is a legitimate choice for the host. When the host calls fetchData() again, initSelectTab builds a fresh GridLayoutManager using the current mMaxColumns, so a limit set in between applies to the new data. mSelectList is not cleared in onDestroyView. If setMaxColumns is called after the view is gone, it may adjust the span count of a detached grid. That is harmless, and the next onViewCreated binds a new list that receives the right value through initSelectTab.

The row's layout resource probably sizes the RecyclerView with wrap_content height. Wrapping onto a second row then makes the tag area taller rather than clipping it. That still has to be checked in customer_select_tab_layout before a host starts passing a limit. The tap handling is untouched: each tag still forwards its selectType to CustomerListRefreshListener.refreshList. The success and error paths to CustomerRequestListListener are unchanged as well.

A test should pin down computeSpanCount across the boundaries. With no limit it should return the tag count. With a limit above the count it should return the count, with a limit equal to the count it should return the count, and with a limit below the count it should return the limit. A test should also confirm that the result never drops below 1 for a zero count. For the fragment itself, a test should create it with the two-argument newInstance, recreate it from its arguments, and check that the limit is read back. Another should call setMaxColumns on a filled grid and assert that the GridLayoutManager's span count follows.

@@ -42,14 +42,34 @@
      */
     private static final String EXTRA_KEY_DELEGATE_TYPE = "delegate_type_c";
 
+    /**
+     * Argument key for the optional column limit that newInstance stores.
+     */
+    private static final String EXTRA_KEY_MAX_COLUMNS = "max_columns_c";
+
+    /**
+     * Column limit meaning "no limit": every tag gets its own column and all tags share one row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private int mDelegateType;
+    private int mMaxColumns = NO_COLUMN_LIMIT;
     private RecyclerView mSelectList;
 
     private HttpCall<Result<CustomerSelectTagBean>> mCall;
 
     public static CustomerSelectTabFragment newInstance(int type) {
+        return newInstance(type, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with a limit on how many tags share one row; further tags wrap onto
+     * additional rows. A limit of NO_COLUMN_LIMIT or less keeps all tags in a single row.
+     */
+    public static CustomerSelectTabFragment newInstance(int type, int maxColumns) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_KEY_DELEGATE_TYPE, type);
+        args.putInt(EXTRA_KEY_MAX_COLUMNS, maxColumns);
         CustomerSelectTabFragment fragment = new CustomerSelectTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +80,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, mDelegateType stays 0, which matches neither CustomerType code.
+            // Without arguments, mDelegateType stays 0, which matches neither CustomerType code,
+            // and mMaxColumns stays NO_COLUMN_LIMIT.
             mDelegateType = arguments.getInt(EXTRA_KEY_DELEGATE_TYPE);
+            mMaxColumns = arguments.getInt(EXTRA_KEY_MAX_COLUMNS, NO_COLUMN_LIMIT);
         }
     }
 
@@ -87,6 +109,26 @@
         // mSelectList and calls the parent.
         if (mCall != null) {
             mCall.cancel();
+        }
+    }
+
+    /**
+     * Changes how many tags share one row. The value is also written into the arguments so a
+     * recreated fragment keeps it, and an already filled grid is re-laid out at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_KEY_MAX_COLUMNS, maxColumns);
+        }
+        if (mSelectList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mSelectList.getLayoutManager();
+        RecyclerView.Adapter adapter = mSelectList.getAdapter();
+        if (layoutManager instanceof GridLayoutManager && adapter != null) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(adapter.getItemCount()));
         }
     }
 
@@ -125,12 +167,25 @@
                 }
             }
         });
-        // The span count equals the number of tags, so all tags share a single row; for example, 4
-        // tags give 4 equal columns. The list is never empty here, because fetchData checks it
-        // first.
-        final LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), beanList.size());
+        // Without a column limit the span count equals the number of tags, so all tags share a
+        // single row; for example, 4 tags give 4 equal columns. With a limit below the tag count
+        // the extra tags wrap onto further rows. The list is never empty here, because fetchData
+        // checks it first.
+        final LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), computeSpanCount(beanList.size()));
         mSelectList.setLayoutManager(layoutManager);
         mSelectList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the grid span count for the given number of tags: the tag count itself, capped at
+     * mMaxColumns when a positive limit is set, and never less than 1.
+     */
+    private int computeSpanCount(int tagCount) {
+        int spanCount = tagCount;
+        if (mMaxColumns > NO_COLUMN_LIMIT && tagCount > mMaxColumns) {
+            spanCount = mMaxColumns;
+        }
+        return Math.max(1, spanCount);
     }
 
     private void triggerCustomerListCall() {
